The lot-result query only understands one reply shape: an envelope whose root element carries the result XML as escaped text. If the service sends the result as ordinary child elements under the root instead, the code flattens all of their text into one string and tries to parse that as XML, so the query fails with a parse error even though the reply holds a perfectly good result. Such replies should be accepted and returned as the result document. The escaped-text envelope must keep working exactly as it does today.

Today sendData gets the raw reply string from super.call and parses it with StringUtil.StringToXmlDocumentISO_8859_1. It then takes doc.getDocumentElement().getTextContent() as the real result, logs it, re-encodes it with the charset the inner text declares and parses it a second time with XMLUtils.parse. The comment above that code says it outright: the root text is the result XML itself. Nothing checks that assumption before relying on it.

The weak point is getTextContent. On an element that has child elements it does not give markup. It joins the text of every descendant node. Take a reply of the form <RETORNO><LOTE>12</LOTE><SITUACAO>4</SITUACAO></RETORNO>. The first parse succeeds. ret then becomes "124", the charset lookup runs on those three bytes, and XMLUtils.parse receives "124". That is probably rejected with a SAXException because content is not allowed in the prolog. The caller gets an exception from a reply that held a usable result all along.

I want to tell the two shapes apart from the parsed envelope, not from the raw string. A string test, such as whether the reply contains "&lt;", is fragile. A legitimate escaped result may contain no further markup after the first tag, and element content may itself contain escaped characters. The DOM already has the answer. If the root has at least one child of type Node.ELEMENT_NODE, the reply is not wrapped. I put that test in a small private static helper, isUnwrapped, which walks the children of getDocumentElement(). When it returns true, sendData logs the raw reply with a note that it came without an envelope and returns doc directly. Otherwise the existing unwrap, log, re-encode and parse sequence runs unchanged.

I considered a constructor flag that would let the factory declare which shape a municipality uses. The factory only passes a url or namespace and an emitente, so every call site would need new wiring. And one service might well answer in either form depending on the outcome. Checking the reply itself costs one loop over the root's children, needs no configuration, and keeps the public constructor exactly as callers use it now.

The helper counts only element children, and that covers the edge cases. An escaped result stays a single text node, or several text nodes after entity handling, so it is still unwrapped. A result wrapped in a CDATA section is a CDATA_SECTION_NODE, not an element, so it also still goes through getTextContent as before. Comments or whitespace next to escaped text do not count as elements either. Mixed content, meaning text plus element children, is treated as unwrapped. That seems the sensible reading, because flattening it would fail in the same way the pure-element case does now.

The unwrapped document comes from the ISO-8859-1 string conversion, not from the charset the inner text declares, because in that shape there is no inner text to inspect. This is the same parse the envelope already gets today, so the returned document has the same decoding the envelope always had. The request side is untouched. getBody, the String.format call, the assertion that parses the body, and the call reference built from number.toString() all stay as they are.

Two comments need to change. The file header says sendData "unwraps the reply envelope". After the change that is only the normal case, so the header should also say that an already-unwrapped reply is accepted as it stands. The comment above the parsing in sendData has to say that the double parse applies only when the root holds text. The new helper gets a short Javadoc that says which child node types decide the question. The only imports needed are org.w3c.dom.Element and org.w3c.dom.Node, next to the existing Document import.

For the example above, the present lines throw a SAXException after logging "124" as the result. The new lines return a Document whose root is RETORNO, with LOTE and SITUACAO as children, and log the raw reply. For an escaped reply such as <RETORNO>&lt;RESULTADO&gt;&lt;LOTE&gt;12&lt;/LOTE&gt;&lt;/RESULTADO&gt;</RETORNO>, the root has only a text child. isUnwrapped returns false, ret becomes <RESULTADO><LOTE>12</LOTE></RESULTADO>, and the method returns the parsed RESULTADO document exactly as it does today.

A test should pin down three cases against a stubbed call. First, an escaped envelope still yields the inner document with the same root as now. Second, an element-children reply yields the envelope document itself instead of throwing. Third, a CDATA-wrapped result is still unwrapped and parsed as the inner document. That last case guards against the helper being widened carelessly to any non-text child.

@@ -1,7 +1,8 @@
 /*
  * Asks the municipal service for the result of a submitted lot and returns the parsed result XML.
  * getBody supplies a format template, and sendData fills it, makes the inherited service call and
- * unwraps the reply envelope.
+ * unwraps the reply envelope. A reply that already carries the result as elements, instead of as
+ * escaped text inside the envelope, is accepted as it stands.
  */
 package com.evbenix.nfse.assessor.publico.webservice;
 
@@ -23,6 +24,8 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 final public class WSRetRecepcaoNFSeAssessorPublico extends WSRetRecepcaoNFSe {
@@ -67,9 +70,14 @@
 
 		// The lot number, as text, is passed as the call's reference.
 		String ret = super.call(parametro.getEmitente(), head, body, operationName, modulo.getModuleName(), false, MessageType.RET_RECEPCAO, number.toString());
-		// The reply is an envelope whose root text is the result XML itself, so it is parsed
-		// twice. The inner text is re-encoded with the charset it declares.
+		// The reply is normally an envelope whose root text is the result XML itself, so it is
+		// parsed twice. The inner text is re-encoded with the charset it declares. When the root
+		// already holds element children, the reply is the result and is returned as parsed.
 		Document doc = StringUtil.StringToXmlDocumentISO_8859_1(ret);
+		if (isUnwrapped(doc)) {
+			logger.info("Retorno do webService de retorno de recepção de lote Lote " + number + " sem envelope : " + ret);
+			return doc;
+		}
 		ret = doc.getDocumentElement().getTextContent();
 
 		logger.info("Retorno do webService de retorno de recepção de lote Lote " + number + " : " + ret);
@@ -77,4 +85,19 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(ret.getBytes(XMLUtil.getXMLEncoding(ret.getBytes(Charset.forName("UTF-8")))));
 		return XMLUtils.parse(bais);
 	}
+
+	/**
+	 * Tells whether the reply's root element holds the result as child elements rather than as
+	 * escaped text. Only element children count: text, CDATA sections and comments leave the
+	 * envelope to be unwrapped as before.
+	 */
+	private static boolean isUnwrapped(Document doc) {
+		Element root = doc.getDocumentElement();
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
